A fade that has started can only run to its end or be cancelled. When the wallpaper goes out of sight halfway through, the fade plays on unseen and reports completion. Cancelling instead loses the progress and the completion signal. Holding only the animator does not help, because completion is timed separately and still arrives on schedule.

Let callers pause a running fade and resume it later, so that it plays only its remaining part and signals completion after that. While held it still counts as a fade in progress. Callers that never pause should notice no difference.

A fade here is really two clocks running side by side. The animator produces the alpha steps, and a runnable posted on the Handler for the animator's duration decides when the fade is over. The header comment is explicit that the finisher, not the animator's end event, clears the flag and signals completion. Nothing ties the two together after the start, and that is why a fade cannot be held at the moment.

The animator field is public, so a caller could try pausing it directly. Take a duration of 300 ms and a fade-in that starts at uptime 1000. The finisher is queued for 1300. If the animator is paused at 1100, the alpha stops moving, but at 1300 the finisher runs anyway, clears the flag and reports the fade-in as complete. If the animator is resumed later, its updates go nowhere, because alpha reaches the callback only while a flag is set. The only tool that deals with both clocks is cancel(), and it throws the fade away along with its completion signal.

So holding a fade has to be an operation of this class, covering the animator and the finishers together. Pausing stops the animator, takes both finishers off the handler and remembers when that happened. Resuming restarts the animator and posts the finishers again, each moved later by exactly the time spent paused.

For that shift I need to know when each finisher is due, and postDelayed does not tell me. I therefore compute the due time myself from SystemClock.uptimeMillis() plus the animator's duration, keep it in a field and post with postAtTime. The handler schedules on that same clock, and postDelayed adds its delay to it in the same way, so a fade that is never paused finishes when it does today. Wall-clock time would be wrong here, since it can jump.

With the earlier numbers, a pause at 1100 and a resume at 6100 gives a held time of 5000. The due time moves from 1300 to 6300, which is 200 ms after the resume and matches the 200 ms that were left. The animator carries on from the alpha it stopped at, so both clocks again cover the same remaining stretch.

I considered moving completion onto the animator's end event, which would make a separate due time unnecessary. That changes more than it solves: cancelling an animator also fires its end event, and the system's animator duration scale would start to affect when completion is reported. Callers that never pause would then see different timing. Keeping the finisher design and teaching it to wait is the smaller step. Cancelling and starting a fresh fade on return is no substitute either, because fadeIn always begins at 0 and the bitmap would visibly jump back.

Both flags stay set during a pause. WallpaperController asks isAnimating() and isFadingIn() to choose between starting a fade, cancelling one and swapping the bitmap, and a held fade should lead it down the same branches as a running one. If pausing cleared the flags, it could start a new fade over the held one. A separate query tells whether the fade is currently held, for anyone who needs that distinction.

The class permits overlapping fades: the comment on fadeIn says that a fade-out's finisher stays queued unless the caller cancels first. Pausing has to respect this, so I keep one due time per direction instead of a single one. With a fade-out started at 1000 and a fade-in at 1100, both of 300 ms, the finishers are due at 1300 and 1400. A pause at 1200 and a resume at 2200 moves them to 2300 and 2400, so their order and spacing survive.

Starting a fade while another is held needs a defined meaning. I let fadeIn and fadeOut resume first and then proceed, which makes the held fade behave just like a running one that is being overlapped. The order matters: the resume must come before the new flag is set, otherwise it would repost a finisher for a direction that was not in progress, using a stale due time. When nothing is held, resuming returns at once, so ordinary starts are unaffected.

cancel() must drop the held state as well. Its guard is isAnimating(), which presumably reads the same flags, so a paused fade still gets through it. Once the paused mark is cleared, a late resume does nothing and cannot bring a cancelled fade's finisher back. Since pausing and cancelling now both remove the two finishers, I share that step in a small helper, and the comment explaining why the runnables are fields should mention both users.

There are a few narrow timings to consider. If the pause comes at 1310 while a finisher due at 1300 has not yet had its turn, a resume at 2000 computes 1990, which is already past, so the handler runs it on its next pass. That is right, because no time was left. If the animator has already ended but the finisher is still pending, pausing and resuming the animator have no effect and only the finisher waits. A second pause is ignored, so the remembered moment is not overwritten and the held time is not cut short.

The animator works in frames, so after a resume its next step may land slightly behind the finisher, much as it can after a normal start. I leave that alone. Pausing should happen on the thread that started the fade, as the animator expects, and the method comment says so. Animator.pause() and resume() exist from API level 19, which the project's minimum probably covers but which still has to be checked.

A test should pin the 1100 and 6100 case: no completion before 6300, exactly one after it, and isFadingIn() true throughout the hold. Beyond that I want cases for cancelling while paused and then resuming, where no callback may arrive, for the overlapping pair keeping its order, and for a fade started over a held one. An unpaused fade should also be checked to complete after exactly the animator's duration, since the posting call changes there too.

@@ -4,8 +4,9 @@
  * Handler after the animator's duration; that finisher, not the animator's end event, clears the
  * flag and signals completion. Alpha updates reach the callback only while a flag is set, so
  * cancel() silences them by clearing both flags, removing pending finishers and cancelling the
- * animator. The Handler is bound to the looper of the constructing thread, so the object must be
- * built on a thread that has one.
+ * animator. pause() keeps the flags but holds the animator and takes the finishers off the
+ * Handler; resume() posts them again, later by the time spent paused. The Handler is bound to the
+ * looper of the constructing thread, so the object must be built on a thread that has one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class BitmapFader {
     public Bitmap bitmap;
@@ -21,8 +23,15 @@
     public final Handler handler = new Handler(Looper.myLooper());
     public boolean fadingIn = false;
     public boolean fadingOut = false;
+    private boolean paused = false;
     /**
-     * Kept as fields so cancel() can remove exactly these instances from the handler.
+     * These times are on the SystemClock.uptimeMillis() clock, which the handler uses as well.
+     */
+    private long pausedAt;
+    private long fadeInFinishTime;
+    private long fadeOutFinishTime;
+    /**
+     * Kept as fields so cancel() and pause() can remove exactly these instances from the handler.
      */
     public Runnable fadeInFinisher = () -> {
         onFadeInFinished();
@@ -76,10 +85,54 @@
         if (isAnimating()) {
             this.fadingIn = false;
             this.fadingOut = false;
-            this.handler.removeCallbacks(this.fadeOutFinisher);
-            this.handler.removeCallbacks(this.fadeInFinisher);
+            this.paused = false;
+            removeFinishers();
             this.animator.cancel();
         }
+    }
+
+    private void removeFinishers() {
+        this.handler.removeCallbacks(this.fadeOutFinisher);
+        this.handler.removeCallbacks(this.fadeInFinisher);
+    }
+
+    /**
+     * Holds a running fade at its current alpha. The fade still counts as animating, and its
+     * completion is not signalled until resume() has let the rest of it play. Does nothing when no
+     * fade is running or it is already paused. Call it on the thread that started the fade.
+     */
+    public void pause() {
+        if (isAnimating() && !this.paused) {
+            this.paused = true;
+            this.pausedAt = SystemClock.uptimeMillis();
+            removeFinishers();
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * Continues a paused fade with the time it had left. Does nothing when no fade is paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        long heldFor = SystemClock.uptimeMillis() - this.pausedAt;
+        this.animator.resume();
+        // Both can be pending, because a fade may be started over a running one.
+        if (this.fadingOut) {
+            this.fadeOutFinishTime += heldFor;
+            this.handler.postAtTime(this.fadeOutFinisher, this.fadeOutFinishTime);
+        }
+        if (this.fadingIn) {
+            this.fadeInFinishTime += heldFor;
+            this.handler.postAtTime(this.fadeInFinisher, this.fadeInFinishTime);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public boolean isFadingIn() {
@@ -100,22 +153,31 @@
 
     /**
      * Does not stop a running fade, so a fade-out's posted finisher stays queued; call cancel()
-     * first when switching direction.
+     * first when switching direction. A paused fade is resumed first and then treated the same way.
      */
     public void fadeIn(Bitmap bitmap) {
+        // Must precede setting the flag, or resume() would post a finisher for this new fade too.
+        resume();
         this.fadingIn = true;
-        this.bitmap = bitmap;
-        this.animator.setIntValues(0, 255);
-        this.animator.start();
-        this.handler.postDelayed(this.fadeInFinisher, this.animator.getDuration());
+        this.fadeInFinishTime = startAnimator(bitmap, 0, 255);
+        this.handler.postAtTime(this.fadeInFinisher, this.fadeInFinishTime);
     }
 
     public void fadeOut(Bitmap bitmap) {
+        resume();
         this.fadingOut = true;
+        this.fadeOutFinishTime = startAnimator(bitmap, 255, 0);
+        this.handler.postAtTime(this.fadeOutFinisher, this.fadeOutFinishTime);
+    }
+
+    /**
+     * Returns the time at which the finisher of the started fade is due.
+     */
+    private long startAnimator(Bitmap bitmap, int fromAlpha, int toAlpha) {
         this.bitmap = bitmap;
-        this.animator.setIntValues(255, 0);
+        this.animator.setIntValues(fromAlpha, toAlpha);
         this.animator.start();
-        this.handler.postDelayed(this.fadeOutFinisher, this.animator.getDuration());
+        return SystemClock.uptimeMillis() + this.animator.getDuration();
     }
 
     /**
